Scrolling through a supplier's goods is awkward. Every page has to be requested through the full search call, so the caller repeats all eight arguments and keeps its own page count. Each of those pages also parses the category list again and hands it back to the view, which resets the category display while the user is only scrolling.

The presenter should be able to fetch the next page of the current search without the arguments again, and to restart that search from its first page. Following pages should deliver goods only. Existing search calls must behave exactly as they do now.

Today the presenter knows one request: obtainData sets requestMode to -1, copies its eight arguments into fields and starts the base class task. doInBackground passes those fields to model.getResultData under case -1. Under the same case, updateView parses the result twice, into a SearchGoodsListBeen and into an ArrayList of SupplierCategoryBeen, and calls both view.goodsListResult and view.categoryListResult. The stored fields are read only by that one run, so they add nothing for the next page.

The program's caller asks for pages by calling obtainData again with a page variable it tracks itself. It passes either a cart id with the tag "cartId" or a keyword string. For page 2 it has to rebuild the whole call, and the presenter treats it exactly like page 1. The category list is parsed again and pushed to the view again, although it describes the same supplier and the same search. That is the gap I want to close: the presenter already holds every parameter of the current search but cannot continue it.

I plan to add two public methods. loadNextPage repeats the stored search for the page after the last one that reached the view. refresh goes back to the page obtainData was first called with and reloads categories too. Both do nothing until obtainData has run once, because there is nothing to repeat, and a boolean hasRequest records that. I thought about simply bumping pageNo in loadNextPage and calling the same mode -1 path. That keeps the cost I want to remove, though: parsing categories and resetting them in the view on every scroll. So following pages get their own request mode, -2, and updateView handles it by parsing and delivering only the goods. I name the two modes as private constants, MODE_FIRST_PAGE = -1 and MODE_NEXT_PAGE = -2. The value -1 stays what obtainData sets, so nothing about the existing mode changes.

There is also the question of where the next page number comes from. Taking pageNo + 1 whenever loadNextPage is called would skip a page whose response never arrived or did not parse. Instead I keep lastLoadedPageNo. obtainData and refresh set it to one below the first page. updateView raises it to pageNo when the parsed SearchGoodsListBeen is not null, in both modes. loadNextPage then asks for lastLoadedPageNo + 1, so a failed page is asked for again rather than skipped. firstPageNo remembers the page obtainData got, so refresh can return there even after pageNo has moved on.

doInBackground needs no new query. MODE_NEXT_PAGE falls through to the same getResultData call with the same fields, because only pageNo differs. In updateView the first-page branch keeps its two parses and two view calls in the same order, with the page bookkeeping placed before the view calls. The next-page branch uses a differently named local, so the two case labels do not clash in the shared switch scope.

Some comments become false and need fixing. The header says mode -1 is the only one handled and describes a single load. The field comment says only obtainData overwrites the parameters, but loadNextPage and refresh now move pageNo. The remark in obtainData that requestMode must be set before the task starts is still true and stays.

Here is an example. The caller calls obtainData with keywords "", page 1 and pageSize 20. Today and afterwards, that runs mode -1, delivers goods and categories, and on a non-null parse leaves lastLoadedPageNo at 1. A following loadNextPage sets pageNo to 2 and requestMode to -2 and starts the task. The view then gets only goodsListResult for page 2, and lastLoadedPageNo becomes 2. Today the same step needs a second obtainData call with page 2, and categoryListResult fires again. In a second case, page 1's response parses to null. lastLoadedPageNo stays at 0, so loadNextPage asks for page 1 again instead of page 2. refresh after three pages sets pageNo back to 1 and lastLoadedPageNo to 0, then runs mode -1 with categories.

One edge I accept: if loadNextPage is called twice before the first response arrives, both requests go out for the same page, because lastLoadedPageNo has not moved yet. The fields are also shared with any task still running, as they already are today when obtainData is called twice. Guarding against overlapping requests belongs to the base class's task handling, which probably already governs how exeuteMultiTasks runs, and that still has to be checked.

A test should cover several things. Calling loadNextPage or refresh before obtainData must start no task. After obtainData with page 1 and a successful parse, loadNextPage must query page 2 with the same key, tag, value, order, supplierId and target, and call goodsListResult but not categoryListResult. A null parse must lead to the same page being requested again. refresh must query the first page and call both view methods. A single obtainData call must still produce exactly the two view calls it produces now.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a supplier's goods and hands the view both the goods and the category list
+ * Loads pages of a supplier's goods and hands the view both the goods and the category list
  * taken from the same response. obtainData copies its arguments into fields and starts the base
- * class task. doInBackground reads those fields to query the model, and updateView parses the
- * returned string twice: once into the goods list and once into the categories. Request mode -1 is
- * the only one handled, so both switches do nothing for any other mode.
+ * class task for the first page; loadNextPage and refresh repeat that search with the stored
+ * arguments. doInBackground reads those fields to query the model. For a first page, updateView
+ * parses the returned string twice: once into the goods list and once into the categories; for a
+ * following page only the goods list is parsed and handed on. Any other mode does nothing.
  */
 package com.garterex.toafrica.presenter;
 
@@ -19,9 +20,19 @@
 
 public class SupplierProductListPresenter extends BasePresenter<ISupplierProductListView, SupplierProductListModel, String> {
 
+    private static final int MODE_FIRST_PAGE = -1;
+    private static final int MODE_NEXT_PAGE = -2;
+
+    /** Page number obtainData was called with, which refresh returns to. */
+    private int firstPageNo;
+    /** Last page whose goods reached the view, or firstPageNo - 1 before any arrived. */
+    private int lastLoadedPageNo;
+    /** Whether obtainData has run, so that there are parameters to repeat. */
+    private boolean hasRequest;
+
     /**
      * Request parameters stored by obtainData and read by doInBackground; a later obtainData call
-     * overwrites all of them.
+     * overwrites all of them, and loadNextPage and refresh move pageNo.
      */
     private String requestKey;
     private int pageNo;
@@ -44,7 +55,7 @@
                            String requestOrder, long supplierId, String target) {
         // This must be set before the task starts, since both doInBackground and updateView branch
         // on it.
-        requestMode = -1;
+        requestMode = MODE_FIRST_PAGE;
         this.requestKey = requestKey;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
@@ -53,6 +64,36 @@
         this.requestOrder = requestOrder;
         this.supplierId = supplierId;
         this.target = target;
+        this.firstPageNo = pageNo;
+        this.lastLoadedPageNo = pageNo - 1;
+        this.hasRequest = true;
+        super.exeuteMultiTasks();
+    }
+
+    /**
+     * Requests the page after the last one that reached the view, using the arguments of the last
+     * obtainData call. Categories are not handed on again. Does nothing before obtainData.
+     */
+    public void loadNextPage() {
+        if (!hasRequest) {
+            return;
+        }
+        requestMode = MODE_NEXT_PAGE;
+        pageNo = lastLoadedPageNo + 1;
+        super.exeuteMultiTasks();
+    }
+
+    /**
+     * Repeats the last obtainData call from its first page, categories included. Does nothing
+     * before obtainData.
+     */
+    public void refresh() {
+        if (!hasRequest) {
+            return;
+        }
+        requestMode = MODE_FIRST_PAGE;
+        pageNo = firstPageNo;
+        lastLoadedPageNo = firstPageNo - 1;
         super.exeuteMultiTasks();
     }
 
@@ -60,7 +101,8 @@
     protected String doInBackground() {
         String resultData = null;
         switch (requestMode) {
-            case -1:
+            case MODE_FIRST_PAGE:
+            case MODE_NEXT_PAGE:
                 resultData = model.getResultData(requestKey, pageNo, pageSize, tag, requestValue,
                         requestOrder, supplierId, target);
                 break;
@@ -71,11 +113,21 @@
     @Override
     protected void updateView(String result) {
         switch (requestMode) {
-            case -1:
+            case MODE_FIRST_PAGE:
                 SearchGoodsListBeen searchGoodsListData = (SearchGoodsListBeen) model.parseResultData(result);
                 ArrayList<SupplierCategoryBeen> categoryListData = model.getCategoryData(result);
+                if (searchGoodsListData != null) {
+                    lastLoadedPageNo = pageNo;
+                }
                 view.goodsListResult(searchGoodsListData);
                 view.categoryListResult(categoryListData);
+                break;
+            case MODE_NEXT_PAGE:
+                SearchGoodsListBeen nextPageData = (SearchGoodsListBeen) model.parseResultData(result);
+                if (nextPageData != null) {
+                    lastLoadedPageNo = pageNo;
+                }
+                view.goodsListResult(nextPageData);
                 break;
         }
     }
